Today the app-start walk leaves its screens in two places that never meet: the PNGs in target/screens, and each screen's visible texts printed to standard output, where they get lost among the test runner's own logging. Nothing records what the user did between two pictures, or whether the walk really ended or just ran into its screen limit. For the README we want one readable page next to the pictures that tells the whole walk in order: each screen with its picture and texts, what the user did between them, and how the walk ended.

The walk in start() follows the launcher intent from activity to activity. For every screen it calls show, which draws the decor view into a bitmap, writes it as a PNG and prints the collected texts under a "== name.png" line. Where a dialog is showing it does the same with a "-dialog" suffix, and if that dialog has an update_positive button it clicks it. When an activity starts nothing by itself, goOn acts for the user: it logs in on the login screen, opens About from Main's "my" tab, and on About goes through the share, language and tips dialogs. Those dialogs are captured by the dialog helper, which in turn calls show.

So the pictures persist, but the texts only live in the console. And the user's actions, which are the interesting part of the story, appear nowhere except in the code. Someone who opens target/screens sees a row of numbered PNGs with no idea that between the login picture and the Main picture a phone number was typed, a code was fetched from the stand-in server, the agreement box was ticked and the form was submitted.

The end of the walk is also silent. The loop runs while next != null && n <= MAX_SCREENS. If the app opens an eleventh activity, the loop simply stops with next still set, and nothing says that the walk was cut short instead of finished. Anyone reading the output cannot tell the two cases apart.

What I want is a single Markdown page in the same directory. It gets a section per screen, the screen's picture and the picture of each dialog as image links, each picture's texts as a list, and short sentences for what the user does. At the bottom it gets a line that says either that the walk ends there or that it stopped at its limit, naming the activity it would have opened next.

I gather this into a small private nested class, Report, that owns the directory and a StringBuilder for the page. It offers screen(name) for a section heading, show(name, root) for a picture with its texts, step(text) for a user action, and write() at the end. I considered simply threading a List<String> of page lines through start, goOn and dialog beside the directory. But then every call site would have to format Markdown itself, and the directory and the page would travel as two parameters that always go together. One object replaces the File parameter of goOn and dialog, so those signatures stay as short as they are now. Both methods are private, so nothing outside the class depends on them.

The existing static show keeps its job of drawing, writing the PNG and printing. The only change is that it now returns the texts it collected, so Report.show can put them on the page without walking the view tree a second time. Report.show calls it as AppStart.show, because its own method has the same name. The console output stays as it is apart from one closing "== screens.md" line, so anyone who watches the run still sees the same "== name.png" blocks.

In start, the Report is built right after dir.mkdirs(). Each activity gets report.screen(name) followed by report.show for its decor view. The privacy dialog goes through report.show as well, and just before the agree click there is a step saying the user agrees to the privacy policy. After the loop, next tells the two endings apart: null means goOn had nothing more to do, and anything else means the limit was reached. In that case the step names next.getComponent().getShortClassName(). The loop already relies on getComponent() being set when it calls Class.forName on the class name, so this adds no new assumption. Then report.write() puts the page on disk and prints its name.

In goOn, each branch tells what the user does, the login and Main branches before doing it. The login branch names PHONE and the sequence of entering the number, asking for a code, entering the code, ticking the agreement box and logging in. The Main branch says the user opens the "my" tab and then About. The About branch gets three steps around its three dialogs: asking to send the app to a friend, closing the share dialog and asking for another language, and confirming the language. The dialog helper writes its picture through report.show. Its comment now says it writes to the report, and the comment on goOn says that the user's actions go there too.

Texts can hold line breaks, for example a policy paragraph in the privacy dialog, and a raw newline would break a Markdown list item. Report.show therefore replaces '\n' with a space on the page, while the console keeps the text as it is. A picture without any visible text, such as a splash screen that only shows an image, gets "(no text)". That way the list is never silently empty and the reader knows the collection ran.

Consider an example. Say the first screen is an activity whose privacy dialog shows "Agree" and "Disagree". Today the console shows "== 01-X.png", then "== 01-X-dialog.png" followed by "   Agree" and "   Disagree", and nothing else survives the run. With the report, the page holds "## 01-X", the image link to 01-X.png, its texts, then the image link to 01-X-dialog.png with "- Agree" and "- Disagree", and then "The user agrees to the privacy policy." A text "Hello\nWorld" appears on the page as "- Hello World".

A second example concerns the ending. If the app kept starting activities past the tenth, today the loop quietly exits with next pointing at the eleventh. The page now ends with "The walk stops at its limit of 10 screens; it would have gone on to " followed by that activity's short class name. When About's goOn branch returns null, as it does today, the page ends with "The walk ends here."

There is one edge case about stale output. The page is only written when the walk finishes. If a run throws halfway, an older page from a previous run would still sit beside the fresh PNGs and would tell a story the pictures no longer match. So the Report constructor deletes any old page first, and a failed run leaves no page at all, which is less misleading than an old one. I write the page as UTF-8 through StandardCharsets, because the app's texts are probably not ASCII. That is the one new import.

The class comment changes to mention the page. Its claim that pom.xml leaves this class out of the test run stays, since the page only adds output under target/screens. Nothing checks the page today. A useful check would be that each PNG written in the directory has exactly one image link on the page, and that the final line matches whether next was null after the loop.

@@ -26,6 +26,7 @@
 import com.velritra.jianao.ui.activity.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +43,9 @@
  * machine), following each activity it starts,
  * and writes a PNG and the visible texts of each screen. Where the privacy dialog asks, the user agrees. From the login
  * screen it goes on as a user would: logs in, opens About from Main's "my" tab, its share dialog, then its language
- * dialog and the tips dialog that confirms the change. Not part of the test run (pom.xml leaves it out).
+ * dialog and the tips dialog that confirms the change. The whole walk, each screen's pictures and texts with what the
+ * user did in between and how the walk ended, also goes to one Markdown page next to the pictures. Not part of the test
+ * run (pom.xml leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,7 @@
     private static final int MAX_SCREENS = 10;
     private static final Duration SCREEN_TIME = Duration.ofSeconds(3);
     private static final String PHONE = "13800000001";
+    private static final String REPORT = "screens.md";
 
     @Test
     public void start() throws Exception {
@@ -57,6 +61,7 @@
         Application app = ApplicationProvider.getApplicationContext();
         File dir = new File("target/screens");
         dir.mkdirs();
+        Report report = new Report(dir);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,27 +69,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(SCREEN_TIME);
             Activity activity = controller.get();
             String name = String.format("%02d-%s", n, type.getSimpleName());
-            show(name, activity.getWindow().getDecorView(), dir);
+            report.screen(name);
+            report.show(name, activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                show(name + "-dialog", dialog.getWindow().getDecorView(), dir);
+                report.show(name + "-dialog", dialog.getWindow().getDecorView());
                 View agree = dialog.findViewById(R.id.update_positive);
                 if (agree != null) {
                     // The user agrees to the privacy policy, as a first start on a phone asks.
+                    report.step("The user agrees to the privacy policy.");
                     agree.performClick();
                     shadowOf(Looper.getMainLooper()).idleFor(SCREEN_TIME);
                 }
             }
             next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
-                next = goOn(activity, name, dir);
-            }
-        }
-    }
-
-    /** What the user does on a screen that starts nothing by itself; the screen it opens, or null at the end. */
-    private static Intent goOn(Activity activity, String name, File dir) throws Exception {
+                next = goOn(activity, name, report);
+            }
+        }
+        if (next != null) {
+            report.step("The walk stops at its limit of " + MAX_SCREENS + " screens; it would have gone on to "
+                    + next.getComponent().getShortClassName() + ".");
+        } else {
+            report.step("The walk ends here.");
+        }
+        report.write();
+    }
+
+    /**
+     * What the user does on a screen that starts nothing by itself, told to the report; the screen it opens, or null at
+     * the end.
+     */
+    private static Intent goOn(Activity activity, String name, Report report) throws Exception {
         if (activity instanceof LoginActivity) {
+            report.step("The user enters " + PHONE + ", asks for a code, enters the code the server sends, ticks the"
+                    + " agreement box and logs in.");
             ((EditText) activity.findViewById(R.id.et_mobile)).setText(PHONE);
             activity.findViewById(R.id.cdt_capture).performClick();
             StandIn.await(() -> StandIn.server().store().lastCode(PHONE) != null);
@@ -94,6 +113,7 @@
             return Screens.started(activity);
         }
         if (activity instanceof MainActivity) {
+            report.step("The user opens the \"my\" tab, then About.");
             activity.findViewById(R.id.rb_my).performClick();
             Screens.idle();
             activity.findViewById(R.id.rl_about_info).performClick();
@@ -101,24 +121,28 @@
         }
         if (activity instanceof AboutAppActivity) {
             // The user closes the share dialog, then asks for another language, which the app confirms in a tips dialog.
+            report.step("The user asks to send the app to a friend.");
             activity.findViewById(R.id.ob_send_friend).performClick();
-            dialog(name + "-share", dir).findViewById(R.id.iv_close).performClick();
+            dialog(name + "-share", report).findViewById(R.id.iv_close).performClick();
+            report.step("The user closes the share dialog and asks for another language.");
             activity.findViewById(R.id.ob_to_welcome).performClick();
-            dialog(name + "-language", dir).findViewById(R.id.ob_submit).performClick();
-            dialog(name + "-tips", dir);
+            dialog(name + "-language", report).findViewById(R.id.ob_submit).performClick();
+            report.step("The user confirms the language.");
+            dialog(name + "-tips", report);
         }
         return null;
     }
 
-    /** Lets the screen show its dialog, writes it and gives it back. */
-    private static Dialog dialog(String name, File dir) throws Exception {
+    /** Lets the screen show its dialog, writes it to the report and gives it back. */
+    private static Dialog dialog(String name, Report report) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(SCREEN_TIME);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        show(name, dialog.getWindow().getDecorView(), dir);
+        report.show(name, dialog.getWindow().getDecorView());
         return dialog;
     }
 
-    private static void show(String name, View root, File dir) throws Exception {
+    /** Writes the PNG of root, prints its visible texts and gives them back. */
+    private static List<String> show(String name, View root, File dir) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -132,6 +156,7 @@
         for (String text : texts) {
             System.out.println("   " + text);
         }
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -162,4 +187,45 @@
             collect(child, texts);
         }
     }
+
+    /** The walk as one page: each screen's pictures and texts, with what the user did in between, in the order seen. */
+    private static final class Report {
+        private final File dir;
+        private final StringBuilder page = new StringBuilder("# App start\n");
+
+        Report(File dir) {
+            this.dir = dir;
+            // A page from an earlier run would tell a story the new pictures no longer show.
+            new File(dir, REPORT).delete();
+        }
+
+        /** Starts the section of a screen; its pictures follow. */
+        void screen(String name) {
+            page.append("\n## ").append(name).append('\n');
+        }
+
+        /** Writes the PNG of root, prints its texts and puts both on the page. */
+        void show(String name, View root) throws Exception {
+            List<String> texts = AppStart.show(name, root, dir);
+            page.append("\n![").append(name).append("](").append(name).append(".png)\n\n");
+            if (texts.isEmpty()) {
+                page.append("(no text)\n");
+            }
+            for (String text : texts) {
+                page.append("- ").append(text.replace('\n', ' ')).append('\n');
+            }
+        }
+
+        /** What the user does, or how the walk ends. */
+        void step(String what) {
+            page.append('\n').append(what).append('\n');
+        }
+
+        void write() throws Exception {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, REPORT))) {
+                out.write(page.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("== " + REPORT);
+        }
+    }
 }
